The consultation list misleads the user in two situations. If loading fails while there are no rows, the screen goes blank after the toast, with no sign that a tap could reload it. If a list that had rows later comes back empty, the old rows stay in place, even behind the empty view. A failed load with nothing to show should say so on the page and reload on tap. An empty result should remove the old rows. The single delayed retry should apply only when the very first result is empty; later empty results should show at once. Existing toasts and the empty wording stay.

The observer in initParams reads each state in three steps: the loading flag, then message, then data. Every loading state sets binding.viewEmpty.llEmpty to GONE, and the only place that makes it VISIBLE again is the second empty result inside the data branch. So the empty view is tied to one particular outcome, although the loading step hides it before every outcome. The first problem comes from that imbalance.

The failure case shows it most clearly. The message step calls hideLoading and showToast and does nothing else. Suppose the first fetch ends with message "" and data null. Under the present lines the dialog closes, the toast reads "网络异常", and llEmpty stays GONE because the loading state hid it. The adapter has no rows, so the user is left with a toolbar above a blank area once the toast fades. Pull-to-refresh still works there, but nothing on the page suggests it.

The same blank page follows when the user taps the empty view and that reload fails. The tap runs initData, which calls viewModel.refreshSessions(). The loading state then hides the view that was just tapped, and the failure never brings it back. A screen that said "暂无咨询消息" a moment ago now says nothing, and its tap target is gone as well.

The second problem is in the data branch. When the data is empty, showSessions is never called, so the sessions list behind the adapter keeps whatever it held. Take a first result with three sessions, followed by a refresh that returns an empty list. firstLoad is still true, because only an empty result ever sets it to false. The present code therefore spends the delayed retry here and keeps the three rows on screen. If the refresh after 2000 ms is also empty, llEmpty becomes VISIBLE while the adapter still holds those three rows.

That example also shows firstLoad drifting away from its own comment, which promises one retry when the first result is empty. I want it to mean exactly that. Any successful result, empty or not, should use it up, and only an empty first result should schedule the refresh. A failure is not a result, so an initial failure followed by an empty list still gets its retry, as it does now.

For the page itself I choose a small private enum, Page, with CONTENT, EMPTY and FAILED, and one function, showPage, that sets both the text and the visibility of the empty view. The text has to travel with the visibility. Today initView sets tvEmpty once, and with two possible wordings a one-time assignment would let a failure text survive into a later genuine empty result. With showPage the wording is set each time the view becomes visible, so the two cannot disagree.

I considered a separate error layout, but that needs a new view and another click handler for something that behaves just like the empty view. The existing llEmpty already has a click listener that calls initData, and that is the right reaction to a failed load too. Reusing it means only the wording differs: "加载失败，点击重试" for a failure and "暂无咨询消息" for an empty list. I also considered replacing the toast with the page text, but the toast can carry the message held in the state, which is more specific, so it stays.

FAILED must only appear when there is really nothing else to show. If rows are already present, a failed pull-to-refresh should keep them, with the toast as the only sign, so the condition includes adapter.itemCount == 0. A state could in principle carry both a message and data. In that case the data step should decide the page, as it does now, so the condition also requires state.data to be null. If the view model reports some failures with an empty list instead of null, they will be handled as empty results; whether it ever does so still has to be checked.

The data branch is now long enough to deserve its own function, showResult. It first works out whether this is an empty first result, then clears firstLoad, and only then asks for the delayed refresh. That order matters: if refreshSessions were to publish a state synchronously, the flag would already be spent and a second retry could not start. In the retry case the function returns early, so the loading dialog is left alone during the wait, just as it is now.

In every other case showResult closes the dialog, passes the list to showSessions even when it is empty, and picks EMPTY or CONTENT. Since showSessions refills the list in place and notifies, an empty argument simply removes the rows, and the adapter keeps the same list instance. For the example of three sessions followed by an empty list, the new code leaves zero rows and shows "暂无咨询消息" straight away, without the 2000 ms wait. For the message "" example, the toast is still "网络异常", and the page now reads "加载失败，点击重试".

Clearing the rows has one side effect that I accept. The loading dialog appears only while the list has no data, so the next refresh after such an empty result will show it, whereas the leftover rows used to suppress it. That is what the existing comment in the loading branch intends, because the list really is empty at that point.

Nothing changes for the code that opens this screen. RongUtils registers ConversationListActivity with RouteUtils by its class, and ChatJobsTest opens it by its class too, and neither the class name nor its constructor changes. The new members are all private. The header comment needs a small update, because the empty view now has two roles, and the example comment moves to showResult, where the behaviour it describes will live.

Tests should pin down the sequences rather than single states. A failure with null data and no rows should show the view with the failure text, and a following empty result should restore "暂无咨询消息". A failure with rows present should keep them and leave the view hidden. A non-empty first result followed by an empty one should leave no rows and request no delayed refresh. An empty first result should request exactly one refresh with a delay of 2000L, and a second empty result should show the empty view.

@@ -2,8 +2,9 @@
  * Shows the user's list of consultation sessions and keeps it in step with a LiveData of loading
  * states from ConversationListViewModel. Each state is checked in turn for its loading flag, error
  * message and data. The result is a loading dialog or refresh indicator, a toast, a filled list or
- * the empty view. The lazily built adapter wraps the sessions list itself, so showSessions refills
- * that list in place and notifies. Refreshes come from initData, pull-to-refresh, a tap on the
+ * the empty view, which also reports a failed load when there are no rows to show. The lazily built
+ * adapter wraps the sessions list itself, so showSessions refills that list in place and notifies.
+ * Refreshes come from initData, pull-to-refresh, a tap on the
  * empty view and onRestart.
  */
 package com.user.wisdomOral.im.conversationlist
@@ -38,9 +39,20 @@
         mAdapter
     }
     /**
-     * Allows exactly one delayed retry when the first result is empty.
+     * Allows exactly one delayed retry when the first result is empty. Any successful result
+     * clears it; a failed load does not.
      */
     private var firstLoad = true
+
+    /**
+     * What the page shows below the toolbar; emptyText is the wording of the empty view, or null
+     * when that view is hidden.
+     */
+    private enum class Page(val emptyText: String?) {
+        CONTENT(null),
+        EMPTY("暂无咨询消息"),
+        FAILED("加载失败，点击重试")
+    }
 
     override fun initParams() {
         viewModel.getSessionStatusLiveData().observe(this) { state ->
@@ -51,7 +63,7 @@
                     //列表还没有数据时才显示加载框
                     showLoading()
                 }
-                binding.viewEmpty.llEmpty.visibility = View.GONE
+                showPage(Page.CONTENT)
             } else {
                 binding.refreshLayout.isRefreshing = false
             }
@@ -60,24 +72,13 @@
             state.message?.let {
                 hideLoading()
                 showToast(if (it.isBlank()) "网络异常" else it)
+                // Existing rows stay visible after a failure; only a page without rows reports it.
+                if (state.data == null && adapter.itemCount == 0) {
+                    showPage(Page.FAILED)
+                }
             }
             state.data?.let {
-                // Example: the first load returns an empty list, so firstLoad becomes false and a
-                // refresh is scheduled 2000 ms later, with the loading dialog still shown. If that
-                // retry is empty too, the dialog closes and the empty view appears.
-                if (it.isEmpty()){
-                    //第一次拿到空列表时，延迟2秒再刷新一次
-                    if (firstLoad){
-                        firstLoad = false
-                        viewModel.refreshSessions(delay = 2000L)
-                    }else{
-                        hideLoading()
-                        binding.viewEmpty.llEmpty.visibility = View.VISIBLE
-                    }
-                }else{
-                    hideLoading()
-                    showSessions(it)
-                }
+                showResult(it)
             }
         }
     }
@@ -91,12 +92,42 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows one successful result; an empty one also removes the rows of the previous result.
+     *
+     * Example: the first load returns an empty list, so firstLoad becomes false and a refresh is
+     * scheduled 2000 ms later, with the loading dialog still shown. If that retry is empty too,
+     * the dialog closes and the empty view appears.
+     */
+    private fun showResult(list: List<SessionStatusBean>) {
+        val retryLater = firstLoad && list.isEmpty()
+        // Cleared before the refresh, so that the retry can never schedule another one.
+        firstLoad = false
+        if (retryLater) {
+            //第一次拿到空列表时，延迟2秒再刷新一次
+            viewModel.refreshSessions(delay = 2000L)
+            return
+        }
+        hideLoading()
+        showSessions(list)
+        showPage(if (list.isEmpty()) Page.EMPTY else Page.CONTENT)
+    }
+
+    /**
+     * Sets the wording and the visibility of the empty view together, so they always match.
+     */
+    private fun showPage(page: Page) {
+        page.emptyText?.let { binding.viewEmpty.tvEmpty.text = it }
+        binding.viewEmpty.llEmpty.visibility =
+            if (page == Page.CONTENT) View.GONE else View.VISIBLE
+    }
+
     override fun initData() {
         viewModel.refreshSessions()
     }
 
     override fun initView() {
-        binding.viewEmpty.llEmpty.visibility = View.GONE
+        showPage(Page.CONTENT)
         setToolBar(binding.toolbar, "我的咨询", true)
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refreshSessions()
@@ -106,8 +137,7 @@
             dpToPx(12),
             0,
             dpToPx(12))
-        binding.viewEmpty.tvEmpty.text = "暂无咨询消息"
-        // Tapping the empty view reruns the initial load.
+        // Tapping the empty view reruns the initial load, after an empty result or a failure.
         binding.viewEmpty.llEmpty.click {
            initData()
         }
